The quote reply handler fills ten price fields by repeating the same three steps for each one: read a field, show it, and colour it against the settlement reference. These thirty-odd near-identical lines are easy to get out of step. For example, one view could be coloured against the wrong value or paired with the wrong key. The panel should behave exactly as it does now, with each field's display and colouring stated once.

In the quote branch of handleResponse, each coloured field follows the same pattern. It assigns `value = result.getString(0, key)`, calls `setText(value)` on a view, then calls `setTextColor(PriceFormatter.getPriceColor(value, settlementPrice))` on that same view. This repeats for tvLatestPrice, tvOpenPrice, tvLowPrice, tvPreClose, tvLimitUp, tvLimitDown, tvVolume, tvTurnover, tvOpenInterest and tvSettlement. tvTurnover breaks the pattern slightly by using its own `turnover` local instead of `value`. Because the view is named twice and the value once per field, a careless edit could set the text on one view and the colour on another. It could also compare against something other than the normalized 1178 value. The repetition hides the fact that all ten fields share one rule.

I plan to add a small private method, showQuoteValue, that takes a TextView, a value and a reference. It sets the text and then the colour from PriceFormatter.getPriceColor(value, reference). Each field then becomes one call that names the view, the key and settlementPrice. I pass the reference explicitly rather than reading a field, because settlementPrice is a local computed in this reply. Passing it also keeps the comment about colouring against the normalized 1178 value true next to the calls. I considered a table of key/view pairs walked in a loop. That would hide which key feeds which view, though, and the ten calls read just as clearly. The tvInfo views are set white, not coloured by comparison, so they stay as they are.

Behaviour must not change. Each call reads the field with getString, then sets the text, then sets the colour, which is the same order per field as today. The fields are handled in the same order as before. The turnover value still goes into tvTurnover and is compared with settlementPrice. The `value` local stays declared, because etQuantity still takes the 1037 field through it. No later code in the branch reads `value` after the panel is filled: the auto-fill step fetches 1156 and 1167 again itself. Whatever getPriceColor does with an empty or null value, it receives the same arguments as before, so that stays unchanged.

Take an example. Say 1156 is "1.2500" and the normalized 1178 value is "1.2000". Today tvLatestPrice shows "1.2500" in the colour getPriceColor("1.2500", "1.2000") returns. After the change, showQuoteValue(tvLatestPrice, "1.2500", "1.2000") produces the same text and colour. The same holds for tvTurnover: if 1170 is "35000", it is shown and coloured from getPriceColor("35000", "1.2000") both before and after.

A test of the quote branch should feed one reply with known values for all ten keys. It should check that each view shows its key's value and carries the colour getPriceColor gives against the 1178 reference. Doing so pins the key-to-view pairing the helper now expresses.

@@ -292,6 +292,14 @@
         // True for every index except 0 and 1. For example, directionIndex 3 makes submitOrder
         // send an empty price in field 1041.
         return directionIndex != 0 && 1 != directionIndex;
+    }
+
+    /**
+     * 显示行情数值，并按与参考价的比较结果着色
+     */
+    private void showQuoteValue(TextView view, String value, String reference) {
+        view.setText(value);
+        view.setTextColor(PriceFormatter.getPriceColor(value, reference));
     }
 
     @Override
@@ -391,38 +399,18 @@
             priceText = precision;
             String value = result.getString(0, "1037");
             etQuantity.setText(value);
-            value = result.getString(0, "1156");
-            tvLatestPrice.setText(value);
             // Each quote value is coloured by comparing it with the normalized 1178 value, the
             // same reference used for pricePosition.
-            tvLatestPrice.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1167");
-            tvOpenPrice.setText(value);
-            tvOpenPrice.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1157");
-            tvLowPrice.setText(value);
-            tvLowPrice.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1168");
-            tvPreClose.setText(value);
-            tvPreClose.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1158");
-            tvLimitUp.setText(value);
-            tvLimitUp.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1169");
-            tvLimitDown.setText(value);
-            tvLimitDown.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1160");
-            tvVolume.setText(value);
-            tvVolume.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            String turnover = result.getString(0, "1170");
-            tvTurnover.setText(turnover);
-            tvTurnover.setTextColor(PriceFormatter.getPriceColor(turnover, settlementPrice));
-            value = result.getString(0, "1161");
-            tvOpenInterest.setText(value);
-            tvOpenInterest.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
-            value = result.getString(0, "1171");
-            tvSettlement.setText(value);
-            tvSettlement.setTextColor(PriceFormatter.getPriceColor(value, settlementPrice));
+            showQuoteValue(tvLatestPrice, result.getString(0, "1156"), settlementPrice);
+            showQuoteValue(tvOpenPrice, result.getString(0, "1167"), settlementPrice);
+            showQuoteValue(tvLowPrice, result.getString(0, "1157"), settlementPrice);
+            showQuoteValue(tvPreClose, result.getString(0, "1168"), settlementPrice);
+            showQuoteValue(tvLimitUp, result.getString(0, "1158"), settlementPrice);
+            showQuoteValue(tvLimitDown, result.getString(0, "1169"), settlementPrice);
+            showQuoteValue(tvVolume, result.getString(0, "1160"), settlementPrice);
+            showQuoteValue(tvTurnover, result.getString(0, "1170"), settlementPrice);
+            showQuoteValue(tvOpenInterest, result.getString(0, "1161"), settlementPrice);
+            showQuoteValue(tvSettlement, result.getString(0, "1171"), settlementPrice);
             tvInfo1.setText(result.getString(0, "1151"));
             tvInfo2.setText(result.getString(0, "1152"));
             tvInfo3.setText(result.getString(0, "1153"));
